The Alexa setup notification screen keeps its default wording in two places: once when the view is created, and again when the services event finds a device that does not need first-time enabling. The two copies have to be kept identical by hand, so a wording change made in only one of them would make the title or text switch while the user is looking at it. Keep each variant of the wording in a single place and make the choice between them easy to read. What the user sees must stay the same for every device.

The screen has two variants of wording. The default one pairs the title ALEXA_ARE_YOU_SETUP_CMNT_40 with the text TMR_FOR_ALEXA_CMPL_8, which is itself formatted with Help_ALEXA_TITLE. The other pairs ALEXA_ENABLE_FOR_FIRST_TIME_FUNC with TMR_FOR_ALEXA_CMPL_7 and also switches to the disabled icon. onCreateView writes out the default pair, and the else branch of onSongPalServicesBound writes out the same pair again, with the same three resource names.

Nothing ties those copies together except a comment saying that the else branch gives the same defaults that onCreateView set. If someone gives the screen a new default title and touches only onCreateView, the user sees the new title until the services event is handled, and then the old one comes back. In onCreateView the pair is also split: the title comes before the toolbar lookup and the text after it, so it is easy to miss that they belong together.

I want one method per variant. showDefaultGuidance sets the default title and text, and both onCreateView and the event handler call it. showFirstTimeEnableGuidance sets the other title and text and then calls showDisabledIcon, because that icon belongs to that variant and to no other. The names follow showEnabledIcon and showDisabledIcon, which already work this way, and I put the new methods right after them.

The obvious alternative is a single method that takes a title resource and a finished string. I decided against it because the caller would have to call getString before the method could check binding, whereas today the handler resolves the text only inside its binding check. Passing a resource id with optional format arguments has its own catch: TMR_FOR_ALEXA_CMPL_7 is fetched without formatting today, and sending it through the formatting overload could change how a percent sign in a translation is treated. Two small methods avoid both problems. Simply dropping the else branch would be shorter still, but then the handler could no longer put the defaults back if a later event finds the device no longer qualifying.

The condition that picks the variant has three parts: the Scalar exists, it reports the support in question, and its list of service provider apps is not empty. I move it, unchanged and in the same order, into needsFirstTimeEnable, so the handler reads as a plain choice between two variants. The order matters, since the null test has to come first and the list is consulted only when support is reported. The explanation of the rule moves along with it, and a short remark about the fallback stays in the handler.

A few inputs show that the outcome holds. With a null Scalar, the present condition is false at its first part and the else branch sets the default title and text; needsFirstTimeEnable(null) returns false and showDefaultGuidance sets the same two. With support reported but an empty app list, both versions again give the defaults. With support reported and one app in the list, both give the first-time title, TMR_FOR_ALEXA_CMPL_7 and the disabled icon, in that order.

There are two details to watch. In onCreateView the text is now set just before the navigation icon is hidden instead of just after; the two touch different views and both happen within the same method, so the user cannot tell. The method also checks binding where onCreateView did not need to, but binding has just been assigned from inflate there, so the check always passes. If binding is null in the handler, the title is still set and the text skipped, as it is now. The screen is created through newInstance and given its callback through setCallBack, and neither is affected.

A test should pin down the three Scalar cases above by title, text and icon. It should also check that the wording straight after view creation equals the wording after an event for a device that does not qualify, since that is the agreement the duplication puts at risk.

@@ -134,14 +134,13 @@
 
         // Default title and text; onSongPalServicesBound may replace both once the device's
         // capabilities are known.
-        SongPalToolbar.setActivityTitleRes(getActivity(), R.string.ALEXA_ARE_YOU_SETUP_CMNT_40);
+        showDefaultGuidance();
         SongPalToolbar toolbar = getActivity().findViewById(R.id.toolbar);
         if (toolbar != null) {
             // The navigation icon is hidden while this screen is shown and is restored in
             // onDestroyView.
             toolbar.hideNavigationIcon();
         }
-        binding.secondTextView.setText(getString(R.string.TMR_FOR_ALEXA_CMPL_8, getString(R.string.Help_ALEXA_TITLE)));
 
         final Bundle arg = getArguments();
         final Serializable deviceIdUuid = arg != null ? arg.getSerializable("target_device_id_uuid") : null;
@@ -214,6 +213,29 @@
         }
     }
 
+    // Title and text for a device that needs no first-time enabling, or is not known yet.
+    private void showDefaultGuidance() {
+        SongPalToolbar.setActivityTitleRes(getActivity(), R.string.ALEXA_ARE_YOU_SETUP_CMNT_40);
+        if (binding != null) {
+            binding.secondTextView.setText(getString(R.string.TMR_FOR_ALEXA_CMPL_8, getString(R.string.Help_ALEXA_TITLE)));
+        }
+    }
+
+    // Title, text and icon for a device on which the function has to be enabled first.
+    private void showFirstTimeEnableGuidance() {
+        SongPalToolbar.setActivityTitleRes(getActivity(), R.string.ALEXA_ENABLE_FOR_FIRST_TIME_FUNC);
+        if (binding != null) {
+            binding.secondTextView.setText(getString(R.string.TMR_FOR_ALEXA_CMPL_7));
+        }
+        showDisabledIcon();
+    }
+
+    // True only when there is a Scalar, it reports the support, and it has at least one service
+    // provider app.
+    private static boolean needsFirstTimeEnable(final Scalar scalar) {
+        return scalar != null && scalar.isSony360RaSupported() && !scalar.getServiceProviderApps().isEmpty();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -268,22 +290,12 @@
         if (foundationService != null) {
             deviceModel = foundationService.getDeviceModel(deviceId);
             if (deviceModel != null) {
-                Scalar scalar = deviceModel.getDevice().getScalar();
-                // A device whose Scalar reports 360 RA support and has at least one service
-                // provider app gets the first-time enable title and text and the disabled icon.
-                // Any other device, including one without a Scalar, gets the same defaults that
-                // onCreateView set.
-                if (scalar != null && scalar.isSony360RaSupported() && !scalar.getServiceProviderApps().isEmpty()) {
-                    SongPalToolbar.setActivityTitleRes(getActivity(), R.string.ALEXA_ENABLE_FOR_FIRST_TIME_FUNC);
-                    if (binding != null) {
-                        binding.secondTextView.setText(getString(R.string.TMR_FOR_ALEXA_CMPL_7));
-                    }
-                    showDisabledIcon();
+                // Any device that does not qualify, including one without a Scalar, gets the same
+                // defaults that onCreateView set.
+                if (needsFirstTimeEnable(deviceModel.getDevice().getScalar())) {
+                    showFirstTimeEnableGuidance();
                 } else {
-                    SongPalToolbar.setActivityTitleRes(getActivity(), R.string.ALEXA_ARE_YOU_SETUP_CMNT_40);
-                    if (binding != null) {
-                        binding.secondTextView.setText(getString(R.string.TMR_FOR_ALEXA_CMPL_8, getString(R.string.Help_ALEXA_TITLE)));
-                    }
+                    showDefaultGuidance();
                 }
                 // Kept for the icon check in onViewCreated.
                 this.alexaController = deviceModel.getControllers().getAlexaController();
